When the stream list changes while `awaitPendingAutoPick` is still choosing a winner, the chosen stream can come back with a list and subtitles it does not belong to. The fallback has the same flaw: if the flow ends during scoring, the first stream of an outdated list is taken and the final list is never considered. The returned stream should always belong to the streams and subtitles returned with it, and a fallback should only happen once the final list has been scored. Otherwise the player starts on a source that its own source list lacks.

`awaitPendingAutoPick` runs two coroutines in each pass. The collector replaces `latest` and `latestSubtitles` whenever a non-empty result arrives, and the poll loop filters `latest` into `playable` and hands that list to `pickWinner`. `pickWinner` is a suspend function, so the collector can run while the loop waits for its answer. Nothing ties the answer to the list it was computed from.

The mismatch appears when the pass returns. The loop yields only a `StreamItem`, and the code after the pass builds `PendingPick(picked, latest, latestSubtitles)` from whatever the two variables hold by then. If the list was replaced in the meantime, the stream comes from one result and the list and subtitles come from another.

Suppose the current list is X with streams a and b, and `pickWinner` suspends on it. Meanwhile the flow emits Y, which holds only stream c and has its own subtitles. `pickWinner` then returns a. The present lines return a together with Y and the subtitles of Y, although a is not in Y. With the change, the result is a together with X and the subtitles of X.

The fallback has a related ordering problem. The expression `scorer ?: if (flowDone) playable.first() else null` reads `flowDone` after `pickWinner` has returned, but `playable` was filtered before the call. The comment there says that nothing new will arrive once the flow has finished. That is true, but something new may already have arrived during the call, and this branch ignores it.

Take the same X and Y, but let the flow emit Y and finish while `pickWinner` is suspended, and let `pickWinner` return null for X. The present lines see `flowDone` as true, take a from X, and return it with Y. With the change, the loop notices that the list has been superseded, waits `pollMs` and scores Y. It then returns the winner from Y, or c with Y if the scorer again returns null and no newer list appears.

The core of the fix is to treat streams, subtitles and the finished state as one value. I introduce a small private data class, `AutoPickCandidates`, for this, and keep the current instance in a `MutableStateFlow`. The loop reads it once before scoring and once after. Comparing the two snapshots tells me whether the list changed and whether the flow ended, without any question of which variable was written first.

I could keep the separate variables and copy them into locals at the top of the loop. That would work on a single thread, but the loop would then have to read several plain variables that the collector writes separately. Nothing in this function fixes the dispatcher, so the two coroutines may well run on different threads. `MutableStateFlow` publishes each snapshot as a whole, and it comes from the coroutines flow package that the file already imports from. There is still only one writer while a pass runs, so plain assignments to `value` are enough.

The simplest rule for a winner would be to always return the snapshot it was scored from. I do not want that, because it discards useful information. If a flow emits growing lists, say a and then a and b, today's result for winner a includes b, and the player probably uses the extra entries as further sources. So `resolvePendingPick` prefers the newer snapshot whenever it still contains the winner, and only goes back to the scored snapshot when it does not.

That containment test uses the equality of `StreamItem`. If it is a data class, which is probable, a re-emitted equal item counts as the same stream. If it compares by identity, a recreated item is treated as missing and the older list is returned, which is still a coherent answer. The same holds if `pickWinner` returns a modified copy that is in neither list: the copy is then paired with the list it was derived from.

For the fallback I compare the two stream lists with `!=`, not by reference. A repeated result with equal streams should not force another scoring round, because there is nothing new to score. If only the subtitles changed, the lists are equal and the fallback builds its result from the newer snapshot, so the newer subtitles are returned. When the flow ends during scoring and the list is unchanged, the fallback still happens at once, exactly as it does now.

A superseded list costs at most one more wait and one more `pickWinner` call before the fallback is allowed again, provided that the flow has finished. I keep the `pollMs` delay in that case too, instead of looping immediately, so that a fast flow cannot drive `pickWinner` in a tight loop. All of this stays inside `withTimeoutOrNull(passBudgetMs)`. If the budget runs out during the extra round, the code after the pass takes the first playable stream of the last snapshot, and that snapshot supplies the list and subtitles as well.

The finished state must be reset for each pass, because every pass opens a new flow. Today a local variable inside `coroutineScope` does this implicitly. As the state now lives in the shared snapshot, I clear it explicitly before the collector is launched, and the streams of the earlier pass are carried over. A new non-empty result creates a snapshot that is not finished, and both normal completion and a caught exception mark the current one as finished. Cancellation is still rethrown.

The signature, the parameters and the `PendingPick` type stay as they are, so callers need no adjustment. What they can notice is a different list and different subtitles when the winner has disappeared from the newest result, and a slightly later but better-founded fallback when the last list arrives during scoring. Any caller that looks up the pick in the returned list benefits from this, though how callers use the list still has to be checked.

Tests should control the moment at which `pickWinner` resumes, for instance with a `CompletableDeferred`. One case replaces X with Y during scoring and expects winner a with X and the subtitles of X. A second case grows the list and expects the larger list back. A third emits Y and completes the flow while the scorer returns null for X, and expects c with Y and a second scorer call that received Y. A fourth completes the flow without a new list and expects the immediate fallback, which guards against adding an unnecessary round.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 internal const val MOBILE_LIVE_STARTUP_TIMEOUT_MS = 30_000L
 internal const val MOBILE_LIVE_REBUFFER_TIMEOUT_MS = 20_000L
@@ -77,7 +78,37 @@
         elapsedMs >= if (hasEverPlayed) rebufferTimeoutMs else startupTimeoutMs
 
 /**
+ * The stream result a pick is made from. [streams] and [subtitles] always belong together, and
+ * [flowDone] tells whether the flow of the running pass has ended.
+ */
+private data class AutoPickCandidates(
+    val streams: List<StreamItem>,
+    val subtitles: List<Subtitle>,
+    val flowDone: Boolean = false
+) {
+    fun playable(): List<StreamItem> = streams.filter { isPlayableLiveStreamUrl(it.url) }
+
+    fun pickOf(stream: StreamItem): PendingPick = PendingPick(stream, streams, subtitles)
+}
+
+/**
+ * Pairs [winner] with the stream list it belongs to.
+ *
+ * [current] may have replaced [scored] while the winner was being chosen. The newer list is
+ * preferred because it can offer more sources, but only while the winner is still in it.
+ */
+private fun resolvePendingPick(
+    winner: StreamItem,
+    scored: AutoPickCandidates,
+    current: AutoPickCandidates
+): PendingPick =
+    if (winner in current.streams) current.pickOf(winner) else scored.pickOf(winner)
+
+/**
  * Waits for a playable stream to pick.
+ *
+ * The returned stream always belongs to the stream list and subtitles returned with it, even
+ * when a newer list arrives while [pickWinner] is still choosing.
  *
  * Runs up to two passes. Each pass opens a fresh collection via [openCollect], keeps the
  * latest non-empty stream list, and every [pollMs] hands the playable streams to
@@ -96,8 +127,9 @@
     pollMs: Long = 250L,
     confirmationDelayMs: Long = 1_500L
 ): PendingPick? {
-    var latest = initialStreams
-    var latestSubtitles = initialSubtitles
+    // Streams, subtitles and the finished state are replaced as one value, so the poll loop never
+    // combines parts of different results. Only the collector writes while a pass runs.
+    val candidates = MutableStateFlow(AutoPickCandidates(initialStreams, initialSubtitles))
     var passesRun = 0
     // At most two passes, so with the defaults the wait is bounded near 60 s + 1.5 s + 60 s =
     // 121.5 s.
@@ -106,18 +138,19 @@
         // Pause between passes; the first pass starts immediately.
         if (passesRun > 0) delay(confirmationDelayMs)
         val picked = coroutineScope {
-            var flowDone = false
+            // Each pass opens a new flow, so the finished state of the previous one is cleared
+            // while its streams are kept.
+            candidates.value = candidates.value.copy(flowDone = false)
             val collectJob = launch {
                 try {
                     openCollect().collect { result ->
                         if (result.streams.isNotEmpty()) {
                             // Empty results never replace the last list, so a playable list seen
                             // earlier stays available for the fallback.
-                            latest = result.streams
-                            latestSubtitles = result.subtitles
+                            candidates.value = AutoPickCandidates(result.streams, result.subtitles)
                         }
                     }
-                    flowDone = true
+                    candidates.value = candidates.value.copy(flowDone = true)
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     // Cancellation must propagate so the cancel in the finally block and the pass
                     // timeout can end this job.
@@ -125,26 +158,32 @@
                 } catch (e: Exception) {
                     // A failed flow counts as finished, so the poll loop stops waiting for new
                     // streams and falls back or ends the pass.
-                    flowDone = true
+                    candidates.value = candidates.value.copy(flowDone = true)
                 }
             }
             try {
                 withTimeoutOrNull(passBudgetMs) {
-                    var pick: StreamItem? = null
+                    var pick: PendingPick? = null
                     do {
                         if (isDisposed()) break
-                        val playable = latest.filter { isPlayableLiveStreamUrl(it.url) }
+                        val scored = candidates.value
+                        val playable = scored.playable()
+                        val winner = if (playable.isNotEmpty()) pickWinner(playable) else null
+                        // The collector may have delivered a newer list or finished while
+                        // pickWinner was suspended.
+                        val current = candidates.value
+                        val superseded = current.streams != scored.streams
                         pick = when {
-                            playable.isNotEmpty() -> {
-                                val scorer = pickWinner(playable)
-                                // Once the flow has finished nothing new will arrive, so
-                                // fall back to the first playable stream.
-                                scorer ?: if (flowDone) playable.first() else null
-                            }
+                            winner != null -> resolvePendingPick(winner, scored, current)
+                            // A newer list has to be scored before any fallback, even if the
+                            // flow has finished in the meantime.
+                            superseded || !current.flowDone -> null
+                            // The final list has been scored without a winner and nothing new
+                            // will arrive, so fall back to the first playable stream.
+                            playable.isNotEmpty() -> current.pickOf(playable.first())
                             // With the flow finished and nothing playable, the pass ends early
                             // instead of polling until the budget runs out.
-                            flowDone -> break
-                            else -> null
+                            else -> break
                         }
                         if (pick == null) delay(pollMs)
                     } while (pick == null)
@@ -156,13 +195,13 @@
                 collectJob.cancel()
             }
         }
-        if (picked != null) {
-            return PendingPick(picked, latest, latestSubtitles)
-        }
+        if (picked != null) return picked
         if (isDisposed()) return null
-        val playable = latest.filter { isPlayableLiveStreamUrl(it.url) }
+        // The collector has ended with the pass, so this is the last list it delivered.
+        val remaining = candidates.value
+        val playable = remaining.playable()
         if (playable.isNotEmpty()) {
-            return PendingPick(playable.first(), latest, latestSubtitles)
+            return remaining.pickOf(playable.first())
         }
         passesRun++
     }
